Replacing a mind's memory drops what it holds, so the import confirmation asks twice. Today the second press counts the instant the warning text changes, so a double click passes both questions before anyone can read the second one. After the warning appears, a replace should ignore further confirm presses for about a second and a half, and the screen should show that wait running out so the button does not seem broken. Ignored presses must neither restart the wait nor close the screen. Merges should still go through on one press, and cancelling should work at any moment.

The weakness is in `confirm()`. On the first press for a replace, `warned` is false, so the method sets it and returns. On any later press the condition fails because `warned` is true, and `onConfirm.run()` follows at once. Nothing relates the second press to the time the warning appeared. The second question exists to make the player stop and read, yet the same handler takes both answers, and the gap between them can be as short as a double click.

Take a replace with presses at 0 ms and 200 ms. Under the present lines the first press sets `warned`, the second runs the import and goes back to the parent, and the `replace_again` text has been up for a fifth of a second. With a wait of 1.5 seconds, the press at 200 ms finds 1.3 seconds left and returns without doing anything. A press at 2000 ms finds zero left and runs the import. A merge never enters the first branch, so `warned` stays false, the remaining wait is zero, and its single press runs the import in both cases.

I record the moment of the warning in `warnedAt` next to `warned`, and derive everything else from it in `holdLeft()`. One method answers both questions that matter: whether a press counts, and how much of the wait to draw. That keeps the bar and the behaviour from disagreeing. I use `System.nanoTime()` rather than the wall clock, because a system clock adjustment during the wait could otherwise stretch it or cut it short. Subtracting the two readings before comparing is also the safe way to handle that counter.

Another way would be to make the player type something or to move the confirm button for the second question. Both change the form more than the problem calls for, and typing would need new texts as well. Counting a number of presses would not help, since fast clicking gets through any small count. Restarting the wait on each early press is tempting, but it would punish an impatient player with a delay that never seems to end, so early presses are simply dropped and `warnedAt` is set only once, in the branch that sets `warned`.

A silent wait would look like a dead button, so `renderHold` draws a bar that shrinks from 180 wide to nothing. The warning text is given the area from y 56 with a height of 80, which ends at 136, and the cancel button starts at y 150, so a bar from 141 to 145 fits between them. It runs from x 24 to 204, which I take to be the confirm button's slot, matching the 180-wide cancel button at 216. I round the width up: with 1.3 seconds left it is 156, and with one nanosecond left it is still 1. So the bar does not vanish while a press would still be ignored. It uses the warning text's own colour, so the two read as one thing, and needs no new translated text.

Cancelling goes through `m_7379_`, which never consults the wait, so leaving stays immediate. The constructor keeps its parameters, so the memory screen that opens this one needs nothing new. One thing still has to be checked: whether the consent object has a lifetime of its own. If it does, 1.5 seconds is probably negligible against it, because the player could already linger on either question for as long as they liked. The header comment describes the second question, so it should mention the wait too.

A test should pin down four things: a merge runs its action on the first press; a replace runs nothing on the first press or on one shortly after it; a press once the wait is over runs the action exactly once; and early presses do not push the end of the wait back. Because the time comes straight from `System.nanoTime()`, such a test has to sleep past the wait, which is tolerable at this length.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm an import into a mind's memory. A merge is confirmed once; a
- * replace, which drops what the memory holds, asks a second time. Confirming runs the commit
+ * replace, which drops what the memory holds, asks a second time, and that second press counts
+ * only after a short wait, so that a double click does not answer both. Confirming runs the commit
  * before the memory screen is shown again (showing it sends a fetch, after which the consent
  * would no longer hold); cancelling just returns.
  */
@@ -14,12 +15,21 @@
 import net.minecraft.network.chat.Component;
 
 public final class MindMemoryImportConfirmScreen extends MindResponsiveFormScreen {
+    /** How long the second question of a replace stands before a press can answer it. */
+    private static final long REPLACE_HOLD_NANOS = 1_500_000_000L;
+    private static final int HOLD_BAR_X = 24;
+    private static final int HOLD_BAR_Y = 141;
+    private static final int HOLD_BAR_WIDTH = 180;
+    private static final int HOLD_BAR_HEIGHT = 4;
+
     private final Screen parent;
     private final String name;
     private final UUID mind;
     private final MindMemoryImportConsent consent;
     private final Runnable onConfirm;
     private boolean warned;
+    /** When the second question appeared, by System.nanoTime(); only meaningful once warned. */
+    private long warnedAt;
 
     public MindMemoryImportConfirmScreen(Screen parent, String name, UUID mind, MindMemoryImportConsent consent,
                                          Runnable onConfirm) {
@@ -40,11 +50,20 @@
         m_142416_(new MindFormButton(216, 150, 180, 26, Component.m_237115_("spore_ai.memory.confirm.no"), this::m_7379_, false));
     }
 
+    /** Nanoseconds until a press counts again; zero before the warning and once the wait is over. */
+    private long holdLeft() {
+        if (!warned) return 0L;
+        return Math.max(0L, REPLACE_HOLD_NANOS - (System.nanoTime() - warnedAt));
+    }
+
     private void confirm() {
         if (consent.mode() == MindMemoryImportRules.Mode.REPLACE && !warned) {
             warned = true;
+            warnedAt = System.nanoTime();
             return;
         }
+        // An early press is dropped; it does not start the wait again.
+        if (holdLeft() > 0L) return;
         onConfirm.run();
         Minecraft.m_91087_().m_91152_(parent);
     }
@@ -56,7 +75,18 @@
         String key = warned ? "replace_again" : consent.mode() == MindMemoryImportRules.Mode.REPLACE ? "replace" : "merge";
         MindFormText.wrapped(g, f_96547_, Component.m_237110_("spore_ai.memory.confirm." + key, name,
                 mind.toString().substring(0, 8)), 24, 56, 372, 80, warned ? 0xFFD98B73 : 0xFFBFC58F, false, mouseX, mouseY);
+        renderHold(g);
         renderFormWidgets(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws the wait that is left as a shrinking bar; rounded up, so it shows as long as presses are dropped. */
+    private void renderHold(GuiGraphics g) {
+        long left = holdLeft();
+        if (left <= 0L) return;
+        int width = (int) Math.ceil((double) HOLD_BAR_WIDTH * left / REPLACE_HOLD_NANOS);
+        int bottom = HOLD_BAR_Y + HOLD_BAR_HEIGHT;
+        g.m_280509_(HOLD_BAR_X, HOLD_BAR_Y, HOLD_BAR_X + HOLD_BAR_WIDTH, bottom, 0xFF343B34);
+        g.m_280509_(HOLD_BAR_X, HOLD_BAR_Y, HOLD_BAR_X + width, bottom, 0xFFD98B73);
     }
 
     @Override public void m_7379_() { Minecraft.m_91087_().m_91152_(parent); }
